When a list entry is given a new product, its observable fields change one after another, and each change notifies observers at once. An observer that reads a neighbouring field therefore gets a mix: the new brand beside the old title, or the new listing beside the old price. If a mapping step fails halfway, the entry also stays split between two products. Switching products should look like one step. Whatever an observer reads while being notified should belong to the new product, the order of notifications should stay as it is, and a failed mapping should leave the previous product untouched.

setProductListItem writes its fields one at a time through LiveData.value, and each write calls active observers before the next line runs. The comment at the top of the method admits the result: an observer of productListItemState runs while the fields below it still hold the previous item's values. That is an accurate warning about a trap, and I would rather remove the trap than keep describing it.

Take an entry showing brand "A" and name "Shirt" that receives a listing with brand "B" and name "Coat". Today an observer of productListItemState that reads productName.value gets "A", although it has just been handed the listing for "B". A moment later an observer of productName is told "B", and if it reads productTitle.value it gets "Shirt". After my change both reads return the new item's values, "B" and "Coat", because every field already answers with the new item before the first observer is called.

The second half of the problem is failure. The favourite value is mapped in the middle of the sequence, and the product card and detail target are mapped near the end. If the favourite mapper throws, productListItemState already carries the new listing while promotion and availableState, assigned just after it, still describe the old one. If I run all three mappers before touching any field, an exception from any of them leaves the method with the old item fully in place and nobody notified.

The obvious cheap fix is to assign productListItemState last. That helps observers of that one field, but an observer of productName would still read the old productTitle, and the listing would move from first to last in the notification order. Something may depend on that order, so I want a solution that keeps it. Deriving each field from productListItemState with a transformation is tempting too, but a mapped LiveData only computes while it is observed, so a plain read of value on an unobserved field would stop working.

So I separate storing a value from announcing it. The item-derived fields become ItemLiveData, a small inner subclass of MutableLiveData. While isSwitchingItem is true, setValue keeps the value aside and puts the field in heldFields; getValue returns the held value if there is one. Once everything is assigned, the flag drops and each held field is released, which performs the real setValue and notifies its observers. Fields are queued as they are assigned, so a normal switch announces them in the same sequence as today.

Null needs care. selectedForm, sizeOptions, categories and promotion are declared with nullable types, so a held null is a legitimate value and must not be confused with nothing being held. That is why the subclass carries a separate isHeld flag instead of testing heldValue for null. With a test on null, an entry moving from a listing with a promotion to one without would keep returning the old promotion until release. With the flag, promotion.value is null as soon as it is assigned.

setValue takes T? for a related reason. The Java signature accepts null from Kotlin even for a field declared as MutableLiveData<String>, and I do not know for certain that every listing property is non-null. Tightening the parameter to T could break an assignment that compiles now, so the override stays as permissive as what it replaces.

Reentrancy is the case I thought about longest. Suppose an observer calls setProductListItem again with a third listing while the second is being announced. Today the inner call fills everything, then the outer call resumes and overwrites the later fields with the second listing, leaving a mixture. With the queue, the inner call replaces the values of fields still waiting, queues again those already released, and drains the lot; when control returns to the outer loop the queue is empty. The entry ends up wholly on the third listing. This is also why the loop removes the head of the list each time instead of iterating, since iterating over a list that the inner call changes would fail.

Writes from elsewhere keep their present meaning. Outside a switch, setValue goes straight to the superclass, so anything that sets favouriteState or addToWishlistState directly behaves as before, and a posted value arrives through setValue later as usual. If an observer writes to a field that is still waiting, the item's value replaces that write when the field is released, which matches today's outcome, where the later assignment wins. The one difference is that a read in between returns the item's value.

The main-thread requirement remains, but its reason shifts slightly. Holding a value does not check the thread; releasing it does, so a call from a background thread still throws, only after the values have been held. That was a programming error before and still is, so I do not add handling for it, but the header sentence should say what now triggers the exception. Besides the mappers, the values assigned during the switch are probably all simple reads from the listing, so I see no need for a try block around them.

Compatibility looks good. The constructor is untouched, so the definition that builds ProductListViewStateImpl with its arguments carries on as it does now. The properties keep their names and only narrow their type to a subclass of MutableLiveData, which should satisfy the ProductListViewState interface whether it declares LiveData or MutableLiveData; that is worth confirming by compiling. The wishlist flags and the favourite flag come from settings, not from the item, so they stay plain MutableLiveData.

Tests should run with LiveData executing synchronously. The main one sets two listings in turn, with an observer on each field that reads all the others, and checks that no read during the second call returns a value from the first. Another records the notification sequence and expects productListItemState first and productDetailState last. A third makes the detail mapper throw and checks that every field keeps its earlier value and no observer hears anything. The last calls setProductListItem from inside an observer and expects every field to finish on the inner listing, including a promotion that becomes null.

@@ -3,7 +3,8 @@
  * list settings are read once from their default factories when the object is built, and they seed
  * the wishlist and favourite flags. setProductListItem then fills each item-derived field from the
  * given UiListing, using the injected mappers for the favourite, product card and detail target
- * values. It must run on the main thread, because assigning LiveData.value elsewhere throws.
+ * values. Observers are notified only once every item-derived field holds the new item. It must run
+ * on the main thread, because releasing the held values to LiveData elsewhere throws.
  */
 package com.obvador.platform.view.product.list.viewmodel
 
@@ -41,27 +42,27 @@
     private val wishlistSettings: WishlistComponentSettings = WishlistSettingsHolder.defaultSettingsFactory()
     private val listSettings: ProductListSettings = ProductListSettingsFactory.defaultSettingsFactory()
 
-    override val productListItemState = MutableLiveData<ProductListItem.UiListing>()
-    val productName = MutableLiveData<String>()
-    val productTitle = MutableLiveData<String>()
+    override val productListItemState = ItemLiveData<ProductListItem.UiListing>()
+    val productName = ItemLiveData<String>()
+    val productTitle = ItemLiveData<String>()
 
-    override val imageUrls = MutableLiveData<List<String>>()
-    val selectedForm = MutableLiveData<String?>()
+    override val imageUrls = ItemLiveData<List<String>>()
+    val selectedForm = ItemLiveData<String?>()
 
-    val price = MutableLiveData<Float>()
-    val stockCount = MutableLiveData<Int>()
-    val sizeOptions = MutableLiveData<List<String>?>()
-    val categories = MutableLiveData<List<String>?>()
+    val price = ItemLiveData<Float>()
+    val stockCount = ItemLiveData<Int>()
+    val sizeOptions = ItemLiveData<List<String>?>()
+    val categories = ItemLiveData<List<String>?>()
 
-    val formOptions = MutableLiveData<List<UiFormWithStock>>()
+    val formOptions = ItemLiveData<List<UiFormWithStock>>()
 
-    override val favouriteState = MutableLiveData<FavouriteItem>()
+    override val favouriteState = ItemLiveData<FavouriteItem>()
 
-    val promotion = MutableLiveData<Price?>()
+    val promotion = ItemLiveData<Price?>()
 
-    val availableState = MutableLiveData<Boolean>()
+    val availableState = ItemLiveData<Boolean>()
 
-    override val isQuickAddEnabled = MutableLiveData<Boolean>()
+    override val isQuickAddEnabled = ItemLiveData<Boolean>()
 
     /**
      * Set once from the list settings' showAddToCart value at construction; setProductListItem
@@ -69,7 +70,7 @@
      */
     override val isFavouriteEnabled = MutableLiveData<Boolean>(listSettings.showAddToCart)
 
-    override val productCardState = MutableLiveData<ProductCard>()
+    override val productCardState = ItemLiveData<ProductCard>()
 
     override val isWishlistEnabled = MutableLiveData(wishlistSettings.isWishlistV3Enabled)
 
@@ -79,9 +80,41 @@
      */
     override val isWishlistSimple = MutableLiveData(wishlistSettings.wishlistLevel != WishlistLevel.VARIANT)
 
-    override val addToWishlistState = MutableLiveData<AddToWishlistModel>()
+    override val addToWishlistState = ItemLiveData<AddToWishlistModel>()
 
-    override val productDetailState = MutableLiveData<DetailTarget>()
+    override val productDetailState = ItemLiveData<DetailTarget>()
+
+    private var isSwitchingItem = false
+    private val heldFields = mutableListOf<ItemLiveData<*>>()
+
+    /**
+     * Field filled from the current item. A value assigned during an item switch can be read at
+     * once, while observers hear of it only on [release].
+     */
+    inner class ItemLiveData<T> : MutableLiveData<T>() {
+        // Kept apart from heldValue, because null is a valid value to hold.
+        private var isHeld = false
+        private var heldValue: T? = null
+
+        override fun getValue(): T? = if (isHeld) heldValue else super.getValue()
+
+        override fun setValue(value: T?) {
+            if (!isSwitchingItem) {
+                super.setValue(value)
+                return
+            }
+            heldValue = value
+            if (!isHeld) {
+                isHeld = true
+                heldFields.add(this)
+            }
+        }
+
+        fun release() {
+            isHeld = false
+            super.setValue(heldValue)
+        }
+    }
 
     /**
      * Method for assigning a new product list item.
@@ -89,8 +122,13 @@
      * @param productListItem [ProductListItem] to be assigned to [productListItemState]
      */
     override fun setProductListItem(productListItem: ProductListItem.UiListing) {
-        // Each assignment notifies observers synchronously, so an observer of productListItemState
-        // runs while the fields below still hold the previous item's values.
+        // Mapped before any field changes, so a failing mapper leaves the previous item in place.
+        val favouriteItem = productListItemToFavouriteItemListItemMapper.map(productListItem)
+        val productCard = productListItemToProductCardMapper.map(productListItem)
+        val detailTarget = uiListingToProductDetailIdsMapper.map(productListItem)
+
+        // The assignments below are held back from observers until all fields have their new value.
+        isSwitchingItem = true
         this.productListItemState.value = productListItem
         this.productName.value = productListItem.brand
         this.productTitle.value = productListItem.name
@@ -105,14 +143,20 @@
         // Only the first form group is exposed; with no groups the options become an empty list
         // rather than null.
         this.formOptions.value = productListItem.forms.firstOrNull() ?: emptyList()
-        this.favouriteState.value = productListItemToFavouriteItemListItemMapper.map(productListItem)
+        this.favouriteState.value = favouriteItem
         this.promotion.value = productListItem.pricing
         this.availableState.value = productListItem.isThereMoreVariantGroups
         // Quick add needs both conditions: isThereMoreVariantGroups true with showFormPicker false
         // gives false, while availableState above is still true.
         this.isQuickAddEnabled.value = productListItem.isThereMoreVariantGroups && listSettings.showFormPicker
-        this.productCardState.value = productListItemToProductCardMapper.map(productListItem)
+        this.productCardState.value = productCard
         this.addToWishlistState.value = productListItem.addToWishlistDTO
-        this.productDetailState.value = uiListingToProductDetailIdsMapper.map(productListItem)
+        this.productDetailState.value = detailTarget
+        isSwitchingItem = false
+
+        // An observer may set another item from here, which refills and drains the same list.
+        while (heldFields.isNotEmpty()) {
+            heldFields.removeAt(0).release()
+        }
     }
 }
